Sending a UDP message is fire and forget today. If the datagram is lost, or no socket is open at that moment, the caller never finds out and nothing is sent again. Incoming text goes to the listener without its sender, so a caller cannot tie an answer to a message either. We want a way to send a message that is repeated at a chosen interval until the addressed device answers or a chosen number of tries is used up, with the caller told which happened. Existing sends and the listener must keep working as they do.

The send path today ends with a single attempt. Inside the pool task, sendTo resolves the host, turns the text into bytes, builds one DatagramPacket and writes it if socket is not null. UDP gives no delivery promise, so a datagram that disappears on the way looks exactly like one that arrives. The null check has the same effect: a message queued while no socket is open is dropped, and the comment beside it says so.

The receive side does not help a caller make up for this. The loop knows the sender, since it logs packet.getAddress() and packet.getPort(), but it hands only the text to listener.onReceiveUdpMsg. Someone who wants to retry until a device answers has to guess from the text alone whether that device is the one speaking. The sender's address is available only inside this class, so the repeat-until-answered logic belongs here too.

As I know the program, AIoTWifIManager sets itself as the listener, opens the client and then sends, among other things, a network configuration command. That is the sort of message where silence is awkward. I leave those calls alone: whether a particular command is safe to repeat is a question about the receiving device, and the manager has to answer it. The new ability is a separate public method, sendForReply, taking the message, host, port, number of attempts, interval and a callback.

The obvious alternative is to make sendTo itself retry. I reject that because every present caller would suddenly put duplicates on the wire, and a device that acts on each datagram would act several times. Another is to add a method to UdpListener carrying the sender's address, but that type lives elsewhere and its implementers would all have to follow. A small nested ReplyCallback touches nobody who does not ask for it.

Deciding what counts as an answer takes two steps. The datagram must come from the address and port the request went to, which the client checks. Beyond that only the caller understands the text, so onReply returns a boolean: true means this is the answer, false means keep waiting. This matters precisely because of repetition. If a device receives the same request twice it may well answer twice, and the second copy must not be taken as the answer to the next request to that device.

The existing executor is a fixed pool of five threads per processor. The simplest implementation would park a pool thread between attempts, but a handful of waiting requests could then hold up plain sends. I add a single-threaded scheduler that only keeps time: when an interval ends it passes the request back to the pool, and the pool does the sending and the expiry callback. A slow onNoReply therefore cannot delay the clock for other requests.

Take a request with three attempts and an interval of 500 milliseconds to a device that stays silent. Through sendTo, one datagram leaves and nothing else ever happens. Through the new method, datagrams leave at about 0, 500 and 1000 milliseconds, and at about 1500 the request finds attemptsLeft at 0, leaves the waiting list and calls onNoReply. The last attempt thus gets a full interval for its answer, like the others.

Now let the first datagram be lost and the device answer the second at about 700 milliseconds. With sendTo there is no second datagram, so there is no answer. With the new method the receive loop first gives the text to the listener as usual, then offers it to the waiting requests. The callback accepts it, the request is finished, and the run due at about 1000 returns without sending. I need no cancellation of timers, because a finished request simply stops at its next turn.

An answer and an expiry can coincide on two threads. Both therefore decide under the request's own lock: offer refuses once finished is set, and run returns at once if an answer has already been accepted. The caller gets either an accepted onReply or one onNoReply, never both. The cost is that onReply runs while the lock is held, on the receive thread, so it should be brief; starting another request from inside it is fine, since that only queues a task.

Order also matters at the start. The request has to join the waiting list before its first datagram leaves, or an answer from a very near peer could arrive with nobody waiting for it. The list is a CopyOnWriteArrayList, since the receive thread walks it while pool threads add and remove entries. It is short and changes rarely, so copying is cheap, and requests are offered a datagram in the order they were registered.

Repeating over time makes the way socket is used more delicate. The present code reads the field twice, once for the null check and once to send, and the header says a receive error closes the socket. If the field is cleared between those two reads, the pool thread hits a NullPointerException that the IOException catch does not cover. I move the write into one helper, transmit, which reads the field once, and I make socket volatile so a later attempt sees a socket opened or closed by another thread. sendTo goes through the same helper and still drops a message when there is no socket.

I considered failing all waiting requests when the client closes. I prefer to let them run on. An attempt made without a socket sends nothing but still counts, and if open() is called again in time, the remaining attempts go out through the new socket. Otherwise the caller hears onNoReply at the usual moment. An IOException from a send is treated the same way: logged, counted and tried again after the interval. An unknown host is different, because there is no address to match against, so it reports onNoReply immediately.

Some limits belong in the method's comment. A message sent to a broadcast address is answered from the device's own address, so it would never match; the host has to be the device itself, and the device has to answer from the port it was addressed on. An empty datagram is no answer, because the new hook sits beside the text delivery and has only text to offer. With zero or negative attempts nothing is sent and onNoReply comes straight away, which falls out of the comparison without a special check.

A test can use a second DatagramSocket on the loopback address as the device. It should pin that a silent peer sees exactly the requested number of copies and the callback gets one onNoReply, that a peer answering the second copy stops the sending and yields no onNoReply, and that the listener still receives that same answer. It should also check that text from a different port is not offered to the callback, that returning false keeps the request alive, and that plain sendTo still emits a single datagram.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives UDP text messages over one socket. open() creates the socket and a background
  * thread that receives into a single reused packet and passes each datagram's text to the
- * UdpListener. sendTo queues every outgoing message on a thread pool that writes through the same
- * socket. The listener should be set before open(), since the receive thread calls it without a
+ * UdpListener. sendTo queues an outgoing message on a thread pool that writes through the same
+ * socket. sendForReply does so too, but repeats the message until the addressed host answers or
+ * the attempts run out. The listener should be set before open(), since the receive thread calls it without a
  * check; a receive error closes the socket and ends the loop, after which open() can start over.
  */
 package com.torsano.oeshop.reactnative.wifi.connector.udp;
@@ -16,16 +17,35 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UdpClient {
 
     public static final String TAG = "";
 
-    private DatagramSocket socket;
+    /**
+     * Outcome of sendForReply: either one accepted onReply or one onNoReply.
+     */
+    public interface ReplyCallback {
+        // Called on the receive thread for text from the addressed host. Returns true if it is the
+        // answer, false to keep waiting.
+        boolean onReply(String msg);
+
+        void onNoReply();
+    }
+
+    // Volatile because repeated sends read it long after they were queued.
+    private volatile DatagramSocket socket;
     private DatagramPacket packet;
     private final ExecutorService executor;
+    // Only keeps time between attempts; the sending itself stays on the executor.
+    private final ScheduledExecutorService scheduler;
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     private Context context;
     private byte[] buffer = new byte[1024];
@@ -41,6 +61,7 @@
         // The pool holds five threads per available processor, for example 20 on a four-core
         // device.
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 5);
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         createTime = System.currentTimeMillis();
     }
 
@@ -103,6 +124,7 @@
             String msg = new String(packet.getData(), 0, packet.getLength());
             Log.d(TAG, "" + msg + " from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
             listener.onReceiveUdpMsg(msg);
+            offerReply(msg, packet.getAddress(), packet.getPort());
 
             // 恢复包长度，供下一次接收
             if (packet != null) {
@@ -111,6 +133,15 @@
                 packet.setLength(buffer.length);
             }
 
+        }
+    }
+
+    private void offerReply(String msg, InetAddress from, int fromPort) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.offer(msg, from, fromPort)) {
+                pendingRequests.remove(request);
+                return;
+            }
         }
     }
 
@@ -137,23 +168,44 @@
     }
 
     /**
-     * 在线程池中通过已打开的socket发送udp报文
+     * Sends msg up to attempts times, intervalMs apart, until the callback accepts an answer.
+     * Only non-empty text from the given host and port is offered, so host must be the device
+     * itself and not a broadcast address.
      */
-    public void sendTo(final String msg, final String host, final int port) {
+    public void sendForReply(final String msg, final String host, final int port,
+                             final int attempts, final long intervalMs, final ReplyCallback callback) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    InetAddress address = InetAddress.getByName(host);
+                    PendingRequest request = new PendingRequest(msg.getBytes(), address, port,
+                            attempts, intervalMs, callback);
+                    // Registered before the first send, so a fast answer already finds it.
+                    pendingRequests.add(request);
+                    request.run();
+                } catch (UnknownHostException e) {
+                    Log.d(TAG, "run " + Log.getStackTraceString(e));
+                    callback.onNoReply();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在线程池中通过已打开的socket发送udp报文
+     */
+    public void sendTo(final String msg, final String host, final int port) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
 
                     Log.d(TAG, "run send message " + msg + "" + host + ", port : " + port);
                     InetAddress address = InetAddress.getByName(host);
-                    byte[] data = msg.getBytes();
-                    DatagramPacket pkt = new DatagramPacket(data, data.length, address, port);
-
-                    // Messages sent while no socket is open are dropped without notice.
-                    if (socket != null)
-                        socket.send(pkt);
+                    transmit(msg.getBytes(), address, port);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.d(TAG, "run " + Log.getStackTraceString(e));
@@ -165,5 +217,69 @@
         });
     }
 
+    private void transmit(byte[] data, InetAddress address, int port) throws IOException {
+        DatagramPacket pkt = new DatagramPacket(data, data.length, address, port);
+        // Read once, since a receive error may clear the field at any time.
+        DatagramSocket current = socket;
+        // Messages sent while no socket is open are dropped without notice.
+        if (current != null)
+            current.send(pkt);
+    }
+
+    private class PendingRequest implements Runnable {
+
+        private final byte[] data;
+        private final InetAddress address;
+        private final int port;
+        private final long intervalMs;
+        private final ReplyCallback callback;
+        private int attemptsLeft;
+        private boolean finished = false;
+
+        PendingRequest(byte[] data, InetAddress address, int port, int attempts, long intervalMs,
+                       ReplyCallback callback) {
+            this.data = data;
+            this.address = address;
+            this.port = port;
+            this.attemptsLeft = attempts;
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (this) {
+                if (finished) return;
+                expired = attemptsLeft <= 0;
+                finished = expired;
+                attemptsLeft--;
+            }
+            if (expired) {
+                pendingRequests.remove(this);
+                callback.onNoReply();
+                return;
+            }
+            try {
+                transmit(data, address, port);
+            } catch (IOException e) {
+                // A failed send counts as an attempt and is repeated like a lost one.
+                Log.d(TAG, "run " + Log.getStackTraceString(e));
+            }
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(PendingRequest.this);
+                }
+            }, intervalMs, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized boolean offer(String msg, InetAddress from, int fromPort) {
+            if (finished || port != fromPort || !address.equals(from)) return false;
+            finished = callback.onReply(msg);
+            return finished;
+        }
+    }
+
 
 }
